The pick detail screen's onCreate does everything inline. It builds the toolbar and its fading title, turns a deep-link URI into a request path, resolves that path through the API, and falls back to the serialized pick in the extras. This makes the start-up flow hard to follow and the URL rules hard to check on their own. The info panel is hidden by two separate code paths that each spell it out, and only one of them guards against a missing frame. The private setup helper is also misspelled. Restructure the screen into clear steps. Behaviour must stay exactly as it is.

Today onCreate runs a long chain of unrelated work. After setContentView it fetches the Toolbar, installs it as the support action bar and turns on the up indicator with the back drawable. It inflates the basic action bar layout without a parent, picks out the title label, sets the display options so that only the custom view shows, and sets the label's alpha to 0. Only after all that does it look up the info frame and reach the part that decides which pick to show. That part holds a nested branch on the URI scheme, a full anonymous ApiCallback with two methods, and the extras fallback. Reading the method means keeping four concerns in mind at once.

The two URL rules are the piece most worth isolating. For the app scheme the code joins host and path with a leading slash. For app links it runs the path through Uri.encode. Those rules live inside the branch that also starts the network request, so there is nothing small to point a unit test at. I want a pure method that takes the Uri and returns the string. Then the request step just calls it.

With a Uri whose scheme equals DeepLinkParser.APP_SCHEME, host "pick" and path "/42", the current lines assign "/pick/42" to url. The new method returns that same "/pick/42". With an app link whose path is "/a/b", the current lines give "%2Fa%2Fb" because Uri.encode escapes the slashes, and the new method returns the identical string. Using early returns in place of a local assigned in two branches is the only structural difference. The comparison still calls data.getScheme().equals, so a null scheme behaves as before.

The request itself moves into its own method that takes the Uri. The call to SnapApi.getInstance().getDeepLink stays the same. The first argument is still `this`, and outside the anonymous class that is the activity. The tag is still EditorPickDetailActivity.class. The callback body is unchanged. onSuccess builds a bare TopicSummary with id and seoUrl taken from topicId and shortUrl and hands it to the view setup. onFailure still calls finish.

The toolbar block moves as one unit into a setup method called right after setContentView, and the order of calls inside it stays the same. actionBarTitleLabel is a public field that the detail fragment reads to set its alpha while scrolling, so the field keeps its name and type and is still assigned before onCreate goes on. The comments that explain the parentless inflate, the display-options mask and the zero alpha move with the code they describe, so none of them becomes false.

I considered folding the extras fallback into its own method as well. It is four lines that read one extra and call the setup helper, and pulling it out would only add a name. I leave it inline. That way onCreate reads as: toolbar, info frame, and on a fresh start either resolve the deep link or take the pick from the extras. The savedInstanceState check stays where it is, so a recreated activity still repeats neither the request nor the fragment transaction.

The private method perpareView is misspelled. It is private, so no other class can depend on the name, and renaming it to prepareView costs nothing outside this class. Both call sites change with it: the one in the extras branch and the one in onSuccess. Its body stays as it is. It sets the title text, reads fromBookmark with default true and isSelf with default false from the extras, and commits a replace of the container with the detail fragment.

The second duplication is the info panel. onBackPressed checks whether infoFrameLayout is VISIBLE and sets it to GONE. onFragmentEditorPickInfoInteraction sets it to GONE behind a null check. These are two copies of the same "close the panel" action. I pull them into one private method that does the null-checked setVisibility(View.GONE), plus a small predicate for the visibility test, and both places call these.

I need to be careful not to change what a back press does. The predicate keeps the exact comparison `getVisibility() == View.VISIBLE` and, like today's onBackPressed, has no null check. Adding a guard there would be a different change from the one asked for. When the panel is VISIBLE, a back press hides it and the activity stays. When it is GONE, or INVISIBLE, super.onBackPressed runs as before. The hide method keeps its null check, so the callback from the info fragment behaves as it does now. Calling it from onBackPressed only runs after the predicate has already read the field, so that path gains nothing.

Another option for the panel would be a single method that returns whether it hid something. onBackPressed could then branch on the result. That merges the test and the action, though. For an INVISIBLE panel the callback path would stop setting GONE, which it does today. Keeping a separate predicate and an unconditional hide avoids that small drift.

Nothing outside this class needs to change. The list fragment only starts the activity by class, and the detail fragment only touches actionBarTitleLabel, and both remain. The imports stay: Uri, Toolbar, LayoutInflater, View and the API types are all still used, just from different methods. mMenu is still set in onCreateOptionsMenu, which this work does not touch.

A test should pin down the URL method on its own. The app scheme with host "pick" and path "/42" must give "/pick/42", and an https link with path "/a/b" must give "%2Fa%2Fb". In an activity-level test, a back press with the panel visible should leave the activity running with the panel gone. A second back press should finish it. A missing deep-link resolution should still close the screen.

@@ -40,6 +40,31 @@
         NewRelic.setInteractionName("EditorPickDetail");
         //New Relic ends
         setContentView(R.layout.activity_editor_pick_detail);
+        setupToolbar();
+
+        infoFrameLayout = (FrameLayout) findViewById(R.id.detailInfoContainer);
+
+        // Runs only on a fresh start, so a recreated activity does not repeat the deep-link
+        // request or the fragment transaction.
+        if (savedInstanceState == null) {
+            Uri data = getIntent().getData();
+            // open snap deeplink case handling
+            if (data != null) {
+                loadPickFromDeepLink(data);
+            } else {
+                Bundle bundle = getIntent().getExtras();
+                if (bundle != null) {
+                    // Without a deep link, the pick is read from the "editorPick" extra; if there
+                    // are no extras, nothing is shown.
+                    TopicSummary selectedPick = (TopicSummary) bundle.getSerializable("editorPick");
+                    prepareView(selectedPick);
+                }
+            }
+        }
+
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
@@ -54,62 +79,44 @@
         ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
         ab.setCustomView(mCustomView);
         actionBarTitleLabel.setAlpha(0);
-
-        infoFrameLayout = (FrameLayout) findViewById(R.id.detailInfoContainer);
-
-        // Runs only on a fresh start, so a recreated activity does not repeat the deep-link
-        // request or the fragment transaction.
-        if (savedInstanceState == null) {
-            Uri data = getIntent().getData();
-            // open snap deeplink case handling
-            if (data != null) {
-
-                String url;
-                // For the app scheme, host and path are joined, e.g. host "pick" and path "/42"
-                // give "/pick/42".
-                if (data.getScheme().equals(DeepLinkParser.APP_SCHEME)) {
-                    url = "/" + data.getHost() + data.getPath();
-                    // app scheme case, host and path are used as they are
-                } else {
-                    // Uri.encode also escapes slashes, so a path "/a/b" is sent as "%2Fa%2Fb".
-                    url = Uri.encode(data.getPath());
-                    // app links case, the path gets encoded here
-                }
-
-                // The request is tagged with this activity class.
-                SnapApi.getInstance().getDeepLink(this, url, EditorPickDetailActivity.class, new ApiCallback<DeepLinkModel>() {
-                    @Override
-                    public void onSuccess(int requestId, int statusCode, byte[] rawData, DeepLinkModel model) {
-                        // Only id and seoUrl are filled, so the title label gets whatever name the
-                        // bare TopicSummary holds; the fragment later swaps in the full pick but
-                        // keeps this seoUrl.
-                        TopicSummary fakeEditorialPick = new TopicSummary();
-                        fakeEditorialPick.id=model.topicId;
-                        fakeEditorialPick.seoUrl = model.shortUrl;
-                        perpareView(fakeEditorialPick);
-                    }
-
-                    @Override
-                    public void onFailure(int requestId, int statusCode, Exception e, DeepLinkModel model) {
-                        // If the link can't be resolved, the screen closes instead of showing an
-                        // empty pick.
-                        finish();
-                    }
-                });
-            } else {
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    // Without a deep link, the pick is read from the "editorPick" extra; if there
-                    // are no extras, nothing is shown.
-                    TopicSummary selectedPick = (TopicSummary) bundle.getSerializable("editorPick");
-                    perpareView(selectedPick);
-                }
-            }
-        }
-
     }
 
-    private void perpareView(TopicSummary selectedPick) {
+    private String buildDeepLinkUrl(Uri data) {
+        // For the app scheme, host and path are joined, e.g. host "pick" and path "/42"
+        // give "/pick/42".
+        if (data.getScheme().equals(DeepLinkParser.APP_SCHEME)) {
+            // app scheme case, host and path are used as they are
+            return "/" + data.getHost() + data.getPath();
+        }
+        // app links case, the path gets encoded here
+        // Uri.encode also escapes slashes, so a path "/a/b" is sent as "%2Fa%2Fb".
+        return Uri.encode(data.getPath());
+    }
+
+    private void loadPickFromDeepLink(Uri data) {
+        // The request is tagged with this activity class.
+        SnapApi.getInstance().getDeepLink(this, buildDeepLinkUrl(data), EditorPickDetailActivity.class, new ApiCallback<DeepLinkModel>() {
+            @Override
+            public void onSuccess(int requestId, int statusCode, byte[] rawData, DeepLinkModel model) {
+                // Only id and seoUrl are filled, so the title label gets whatever name the
+                // bare TopicSummary holds; the fragment later swaps in the full pick but
+                // keeps this seoUrl.
+                TopicSummary fakeEditorialPick = new TopicSummary();
+                fakeEditorialPick.id=model.topicId;
+                fakeEditorialPick.seoUrl = model.shortUrl;
+                prepareView(fakeEditorialPick);
+            }
+
+            @Override
+            public void onFailure(int requestId, int statusCode, Exception e, DeepLinkModel model) {
+                // If the link can't be resolved, the screen closes instead of showing an
+                // empty pick.
+                finish();
+            }
+        });
+    }
+
+    private void prepareView(TopicSummary selectedPick) {
         actionBarTitleLabel.setText(selectedPick.name);
         // If extras are missing, fromBookmark defaults to true and isSelf to false; they are
         // passed on as fragment arguments.
@@ -138,8 +145,8 @@
     public void onBackPressed() {
         // A back press first closes an open info panel and only leaves the screen when the panel
         // is already hidden.
-        if (infoFrameLayout.getVisibility() == View.VISIBLE) {
-            infoFrameLayout.setVisibility(View.GONE);
+        if (isInfoPanelVisible()) {
+            hideInfoPanel();
         } else {
             super.onBackPressed();
         }
@@ -148,6 +155,14 @@
     @Override
     public void onFragmentEditorPickInfoInteraction() {
         // The info fragment calls this to close the panel.
+        hideInfoPanel();
+    }
+
+    private boolean isInfoPanelVisible() {
+        return infoFrameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideInfoPanel() {
         if (infoFrameLayout != null)
             infoFrameLayout.setVisibility(View.GONE);
     }
